Thumbnail links for album photos are only built correctly when file_url starts with "http://" and has a path after the host. An "https://" address yields a broken prefix of "https:/", and an address with no path, or with no scheme at all, makes parsing fail outright. Both JSON readers should support https and path-less file URLs, and keep plain http results unchanged.

Today both setJsonObject and setExistJsonObject take the host part of file_url with file_url.substring(0, file_url.indexOf("/", 7)). The fixed 7 is the length of "http://". That means the code quietly assumes one scheme. For "https://img.example/p/1.jpg" the search starts at index 7, which is already the second slash of "https://". indexOf returns 7, so the prefix becomes "https:/" and url_160 becomes "https://thumb/42_160.jpg". For "http://img.example", which has no path, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a short value like "h/x" that has no scheme. The reader then fails partway through, after uid, imageId and file_dna have already been set.

I want one place that understands the URL shape, so both readers get the fix. I will add a private static helper that returns "" for an empty value, as the current code does. Otherwise the helper finds "://" and searches for the first "/" after it; if there is no scheme it searches from the start. If no slash follows, the whole string counts as the host. I thought about just changing 7 to 8 when the string starts with "https". That would still throw on path-less URLs, and the fix would still be copied into two methods, so I prefer the shared helper. I considered java.net.URL too. It throws checked exceptions and drops anything odd in the value, while a plain string scan keeps the existing http output exactly.

Here are the example values with imageId 42. "http://img.example/p/1.jpg" gives "http://img.example" both before and after the change, because "://" sits at 4 and the search still starts at 7. "https://img.example/p/1.jpg" currently gives "https://thumb/42_160.jpg" and will give "https://img.example/thumb/42_160.jpg". "http://img.example" currently throws and will give "http://img.example/thumb/42_480.jpg" for the large size. An empty file_url still gives "/thumb/42_160.jpg", so the comment about that case stays true.

Callers such as the profile photo upload path, which uses setExistJsonObject with the logged-in uid, get the same fields as before for http data. The only differences are correct links for https data and no exception for path-less data. The parcel layout, equals, hashCode and the stored columns are untouched. setGroupAlbumJsonObject does not parse file_url, so it does not need any change. The comment on setExistJsonObject that calls it the same steps as setJsonObject stays accurate, because both will call the helper.

A test should set pic_id 42 with file_url values of "http://h/x", "https://h/x", "http://h", "h/x" and "". It should check that url_160 is "http://h/thumb/42_160.jpg", "https://h/thumb/42_160.jpg", "http://h/thumb/42_160.jpg", "h/thumb/42_160.jpg" and "/thumb/42_160.jpg" respectively. It should also confirm that setJsonObject and setExistJsonObject agree on every case.

@@ -142,14 +142,28 @@
 		nav_cnt = JSONObjecthelper.getInt(obj, "nav_cnt");
 		file_url = JSONObjecthelper.getString(obj, "file_url");
 		file_dna = JSONObjecthelper.getString(obj, "file_dna");
-		String photo_http_file_url = "";
-		if(!TextHelper.isEmpty(file_url)){
-			photo_http_file_url = file_url.substring(0, file_url.indexOf("/", 7));
-		}
+		String photo_http_file_url = getFileUrlHost(file_url);
 		// With an empty file_url the prefix is "", so imageId 42 gives "/thumb/42_160.jpg" and
 		// "/thumb/42_480.jpg".
 		url_160 = photo_http_file_url+"/thumb/"+imageId+"_160.jpg";
 		url_480 = photo_http_file_url+"/thumb/"+imageId+"_480.jpg";
+	}
+	
+	/**
+	 * Returns the scheme and host part of a file url, for any scheme such as http or https.
+	 * An empty url gives "", and a url without a path after the host is returned whole.
+	 */
+	private static String getFileUrlHost(String fileUrl) {
+		if (TextHelper.isEmpty(fileUrl)) {
+			return "";
+		}
+		int schemeEnd = fileUrl.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = fileUrl.indexOf("/", hostStart);
+		if (pathStart < 0) {
+			return fileUrl;
+		}
+		return fileUrl.substring(0, pathStart);
 	}
 	
 	// 从json格式数据读取的信息 更新构造的时候需要填入uid
@@ -160,10 +174,7 @@
 		nav_cnt = JSONObjecthelper.getInt(obj, "nav_cnt");
         file_url = JSONObjecthelper.getString(obj, "file_url");
         file_dna = JSONObjecthelper.getString(obj, "file_dna");
-        String photo_http_file_url = "";
-        if (!TextHelper.isEmpty(file_url)) {
-            photo_http_file_url = file_url.substring(0, file_url.indexOf("/", 7));
-        }
+        String photo_http_file_url = getFileUrlHost(file_url);
         url_160 = photo_http_file_url + "/thumb/" + imageId + "_160.jpg";
         url_480 = photo_http_file_url + "/thumb/" + imageId + "_480.jpg";
 	}
